Parsing and comparing a cloud banner does more work than it needs to. When the background colour arrives as a single string, or does not arrive at all, the same JSON key is searched for twice. When two banners are compared, their colour arrays are walked before the icon and link, even if one of those already settles the answer. A price estimate probably parses one banner per car, so this small waste repeats across a list. Please trim it, keeping every parsed value, every equality result and every hash code exactly as they are today.

The parsing code accepts `background_color` in two shapes, an array or a single string. It tells them apart by asking for the key as a `JSONArray` first and, when that gives null, asking for the same key again as a string. The array form therefore costs one lookup, while the string form and the missing key each cost two. The second lookup can never learn anything new, because the first one already had the stored value in hand and only dropped it for being the wrong type.

I know that the estimate price model creates a fresh `TripCloudModel` and parses its extra tag into it, so this probably runs once per car that carries a tag whenever estimates arrive. No single parse is expensive, and I do not expect a dramatic gain. The point is that the work is pure repetition on a path that scales with the length of a list, and it can go without any caller having to know.

The direct cure is to fetch the raw value once with `opt` and branch on its type. A null result means the key is absent, and `bgColor` is left alone, which is what happens now because `optString` returns an empty string and the emptiness check skips the assignment. Anything else goes to a small helper that returns either the colours or null for an empty string, and the field is assigned only when there is something to assign.

Take `"background_color": "#FFFFFF"`. Under the present lines `optJSONArray` finds a string and returns null, then `optString` finds the same string again, and `bgColor` becomes `{"#FFFFFF"}`. Under the new lines `opt` returns the string, it is not a `JSONArray`, its `toString` is the string itself, and `bgColor` becomes the same one-element array after one lookup. With the key missing, the present lines look twice to conclude that nothing changes, and the new ones look once.

The array form must keep its positions. For `["#111", ""]` the result is `{"#111", null}` today and stays so, since the helper still reads each entry with `optString(i)` and still skips empty ones. An empty JSON array still gives a zero-length array and not null, so it still replaces whatever was in the field. The loop now fills a local array, and the field is set once when the array is complete, which also spares a field read for every stored colour.

The odd values need care, because `optString` turns any present value into text. A number becomes its decimal text, and an explicit JSON null becomes the four letters "null" in Android's implementation, since that null is a real sentinel object whose `toString` says so. Calling `toString` on the fetched value gives the same text in both cases. Treating JSON null as absent would arguably be nicer, but it would change a parsed result, and this work is only about cost.

The comparison has a similar small waste. After `textColor`, `equals` walks the two colour arrays, and only then looks at `iconUrl` and `link`. The array check is the only one that may compare several strings, and colours are probably the field that different banners share most often, because they come from a common palette. Checking the icon and link first lets a differing pair leave before the walk. Suppose two banners agree on text, text colour and the colours `{"#111", "#222"}` but have different icons. Today both colour pairs are compared before the icon ends it, whereas in the new order the icon ends it first.

Reordering cannot change the answer. The checks are all joined by a logical and, they have no side effects, and both `Objects.equals` and `Arrays.equals` accept null on either side. Banners that are fully equal still pay for every field, so only unequal pairs gain. The colours are still compared in order, so `{"#1", "#2"}` and `{"#2", "#1"}` remain different.

I considered remembering the hash code, or some other digest, to make comparisons cheaper still. The colour array is a public field whose elements anyone can overwrite, so a remembered value could go stale without the model noticing. `hashCode` therefore keeps its calculation and its field order, with colours right after `textColor`. Since `equals` no longer follows that order, I want a short remark there, so that nobody lines the two up later and shifts the hash values for no benefit.

I also considered reusing the previous `bgColor` array when its length matches, which would save an allocation on a second parse. The driver card's label view reads `bgColor` straight from the model, so overwriting an array that it may still hold would change colours under it. A fresh array on each parse is the safe choice, and it is what happens now. The helpers can be private and static, since they depend only on the value passed in.

A test should pin down results, not lookup counts: a single string, an empty string, a missing key, an empty array, an array with an empty entry, a number and an explicit JSON null. The empty string and the missing key deserve a run on a model that already has colours, to show that they survive. For comparison, pairs that differ in only the icon, only the link or only the colour order should be unequal, and a matching pair should be equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Describes a styled text banner: a text, a text colour, one or more background colours, an icon,
  * a link, and an optional ServiceProtocal read from its own nested object. equals and hashCode
  * compare the five display fields and leave serviceProtocal out, so two banners that differ only
- * in that object are equal.
+ * in that object are equal. parse looks each key up once, whichever form the background colour
+ * takes.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -40,26 +41,13 @@
         super.parse(jSONObject);
         text = jSONObject.optString("text");
         textColor = jSONObject.optString("text_color");
-        // "background_color" may be an array or a single string; optJSONArray returns null for a
-        // string, which sends that form to the else branch.
-        JSONArray optJSONArray = jSONObject.optJSONArray("background_color");
-        if (optJSONArray != null) {
-            int len = optJSONArray.length();
-            bgColor = new String[len];
-            for (int i = 0; i < len; i++) {
-                String bgColorString = optJSONArray.optString(i);
-                // Empty entries leave a null slot so positions stay aligned, e.g. ["#111", ""]
-                // gives {"#111", null}.
-                if (!TextUtils.isEmpty(bgColorString)) {
-                    bgColor[i] = bgColorString;
-                }
-            }
-        } else {
-            String bgColorString = jSONObject.optString("background_color");
-            // A single non-empty string becomes a one-element array; an empty or missing value
-            // leaves bgColor unchanged.
-            if (!TextUtils.isEmpty(bgColorString)) {
-                bgColor = new String[]{bgColorString};
+        // "background_color" may be an array or a single string, so the raw value is fetched once
+        // and told apart by type. An empty or missing value leaves bgColor unchanged.
+        Object background = jSONObject.opt("background_color");
+        if (background != null) {
+            String[] colors = readColors(background);
+            if (colors != null) {
+                bgColor = colors;
             }
         }
         JSONObject serviceProtocalObject = jSONObject.optJSONObject("service_protocal");
@@ -69,6 +57,34 @@
         }
         iconUrl = jSONObject.optString("icon");
         link = jSONObject.optString("link");
+    }
+
+    // Turns a present "background_color" value into colours. A single non-empty value becomes a
+    // one-element array; an empty string gives null.
+    private static String[] readColors(Object background) {
+        if (background instanceof JSONArray) {
+            return readColorArray((JSONArray) background);
+        }
+        // toString gives the same text as optString, also for numbers and JSON null.
+        String bgColorString = background.toString();
+        if (TextUtils.isEmpty(bgColorString)) {
+            return null;
+        }
+        return new String[]{bgColorString};
+    }
+
+    private static String[] readColorArray(JSONArray array) {
+        int len = array.length();
+        String[] colors = new String[len];
+        for (int i = 0; i < len; i++) {
+            String bgColorString = array.optString(i);
+            // Empty entries leave a null slot so positions stay aligned, e.g. ["#111", ""]
+            // gives {"#111", null}.
+            if (!TextUtils.isEmpty(bgColorString)) {
+                colors[i] = bgColorString;
+            }
+        }
+        return colors;
     }
 
 
@@ -83,19 +99,19 @@
             return false;
         if (!Objects.equals(textColor, that.textColor))
             return false;
-        // Arrays.equals compares colours element by element in order, so {"#1", "#2"} and {"#2",
-        // "#1"} differ.
-        if (!Arrays.equals(bgColor, that.bgColor))
-            return false;
         if (!Objects.equals(iconUrl, that.iconUrl))
             return false;
-        return Objects.equals(link, that.link);
+        if (!Objects.equals(link, that.link))
+            return false;
+        // The colours come last because they are the only field that needs a walk. Arrays.equals
+        // compares them element by element in order, so {"#1", "#2"} and {"#2", "#1"} differ.
+        return Arrays.equals(bgColor, that.bgColor);
     }
 
     @Override
     public int hashCode() {
         // Combines the same five fields as equals with the usual 31 multiplier, so equal banners
-        // get equal hash codes.
+        // get equal hash codes. The field order here need not follow the one in equals.
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(bgColor);
